The terms and APRs screen lists its rates in a single column at every screen width. On a tablet or a phone in landscape, each rate is stretched across the whole screen, and the user has to travel further down to compare target prices than the space requires.

When the screen is wide enough, rates should sit side by side in equal-width columns, in reading order, with a short last row still lined up with the rows above. Narrow screens must keep one full-width rate per line, and tapping a rate must still open the calculator for it.

The present code walks `model.aprListPagingState.items` with `forEach` and draws one `AprItem` per rate, each with `Modifier.fillMaxWidth()`. Nothing in that loop looks at the available width, so the layout is the same on a narrow phone and on a tablet. On a wide screen this stretches each item across the full width and makes the list as long as it is on a phone. People come to this list to compare rates, so showing more of them at once is a real gain.

The rule I want is a column count derived from the screen width. I give every column 360 dp of screen width and never go below one column. A fixed switch such as "two columns on tablets" would need a second threshold for very wide windows, whereas an integer division covers all widths with one number. I choose 360 because it is a common phone width, so a column never gets much narrower than the item already is on such a phone. Screen padding and the gaps between columns take a little of that width away, which I accept.

Some values show the effect. At a `screenWidthDp` of 411, the present lines draw one item per line, and the new rule gives 411 / 360 = 1, so there is still one item per line. At 800, five rates take five full-width lines today. The new rule gives two columns, so the five rates form rows of two, two and one. At 1280 the rule gives three columns, and the same five rates form a row of three and a row of two.

The lower bound matters. A 320 dp screen gives 320 / 360 = 0 in integer division, and `chunked(0)` throws an `IllegalArgumentException`. `coerceAtLeast(1)` turns that zero into a single column, so small phones keep the list they have now. I leave out an upper bound, because each extra column only appears when another 360 dp of screen width is there to carry it.

For the layout itself, I split the items with `chunked(columns)` and draw one `Row` per chunk, giving each `AprItem` a weight of `1f`. This keeps reading order, because the rates fill a row from its start before the next row begins, and `Row` follows the layout direction without extra work. With one column, a single child of weight `1f` takes the whole width of its row, which matches what `fillMaxWidth()` gives today. The `onClick` still sends `NavigateToInvestmentCalculator` with the `apr` of that same item, so the navigation does not change.

The last row needs care when it is not full. If five rates are split into two columns, the fifth would be the only weighted child of its row and would stretch to full width, out of line with the others. I fill the missing places with `Spacer`s of the same weight, `columns - rowAprs.size` of them. The spacers also count as children for the horizontal arrangement, so the gaps match those of a full row. When paging later delivers a sixth rate, it takes the blank place and the five earlier rates stay where they are.

A `LazyVerticalGrid` is the obvious alternative, but I decide against it. The existing comment says the rates are drawn eagerly inside the `Column`, and a vertically scrolling lazy grid inside a parent that already scrolls vertically fails at measure time with infinite height constraints. Whether `CommonScreen` scrolls its content still has to be checked, so plain rows are the safer choice. The cost of composing every loaded rate at once stays as it is, and I keep the comment that says so.

I read the width from `LocalConfiguration.current.screenWidthDp` and not from a `BoxWithConstraints`. The configuration value follows the window in split screen, so a narrow split on a tablet falls back to one column. It needs no subcomposition, and a preview can set it through its device specification. It does include the screen padding, but for choosing a column count that precision is enough.

The rows go into a private composable, `AprRows`, which takes the model and `sendAction`. It emits its rows directly into the caller's `Column` and does not wrap them in another one, so the vertical spacing of that parent probably keeps applying between rows, and an empty list still emits nothing. The contract symbol is now computed once before the loop, because it is the same for every rate. The header comment speaks of each rate row opening the calculator, which is misleading once a row can hold several rates, so I reword it.

The width rule lives in a small function without composition, `aprColumnCount`, marked `internal` so that a plain unit test can reach it. A test should pin 320 and 719 to one column, 720 to two and 1080 to three, because these are the values where the bound and the division matter. A Compose test at a wide configuration should check that the lone fifth rate is as wide as the first, and that tapping the second rate in a row sends the action with that rate and not with its neighbour.

@@ -3,7 +3,7 @@
  * its loose event flow it is passed to a stateless content composable that draws everything
  * through CommonScreen. Every user input becomes a TermsUiAction and goes back to the view model
  * through one remembered lambda. The chips switch the contract type and the term, and each rate
- * row opens the calculator for that rate.
+ * item opens the calculator for that rate. Wide screens show the rates in several columns.
  */
 package com.cytario.dual_investment.presentation.termsAndAprs
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -36,6 +38,16 @@
 import com.cytario.util.common.ext.orPlaceholder
 import ir.myter.bit24.R
 import kotlinx.coroutines.flow.Flow
+
+// Screen width, padding and gaps included, that each column of rates is given.
+private const val SCREEN_WIDTH_PER_APR_COLUMN_DP = 360
+
+/**
+ * Number of rate columns for a screen of the given width. Screens narrower than one column still
+ * get one.
+ */
+internal fun aprColumnCount(screenWidthDp: Int): Int =
+    (screenWidthDp / SCREEN_WIDTH_PER_APR_COLUMN_DP).coerceAtLeast(1)
 
 /**
  * Entry composable that wires the Hilt view model to the stateless content, so the content can be
@@ -130,17 +142,42 @@
                     items(terms.size) { index -> TermsItemContent(this, index, terms, model, sendAction) }
                 }
                 // Rates are drawn eagerly inside the Column, not lazily, so every item loaded so
-                // far into the paging state is composed at once. A missing contract gives an empty
-                // symbol.
-                model.aprListPagingState.items.forEach { apr ->
-                    AprItem(
-                        modifier = Modifier.fillMaxWidth(),
-                        apr = apr,
-                        contractSymbol = model.selectedContract?.symbol.orEmpty(),
-                        onClick = { sendAction(TermsUiAction.NavigateToInvestmentCalculator(apr)) },
-                    )
-                }
+                // far into the paging state is composed at once.
+                AprRows(model, sendAction)
             }
         },
     )
 }
+
+/**
+ * The rates in reading order, in as many equal columns as the screen width allows. The rows are
+ * emitted straight into the caller's Column, which spaces them vertically.
+ */
+@Composable
+private fun AprRows(
+    model: TermsModel,
+    sendAction: (TermsUiAction) -> Unit,
+) {
+    val columns = aprColumnCount(LocalConfiguration.current.screenWidthDp)
+    // A missing contract gives an empty symbol.
+    val contractSymbol = model.selectedContract?.symbol.orEmpty()
+    model.aprListPagingState.items.chunked(columns).forEach { rowAprs ->
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing),
+        ) {
+            rowAprs.forEach { apr ->
+                AprItem(
+                    modifier = Modifier.weight(1f),
+                    apr = apr,
+                    contractSymbol = contractSymbol,
+                    onClick = { sendAction(TermsUiAction.NavigateToInvestmentCalculator(apr)) },
+                )
+            }
+            // Blank cells keep the items of a short last row as wide as those above.
+            repeat(columns - rowAprs.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
